The address tests do not prove all that they promise. The tests for changing the default and for deleting look only at the list they acted on, so a change that never reaches the server could pass. No test covers closing the delete question without confirming. The refused phone test promises that nothing is saved but never checks it, and it clicks save with no area chosen, when save is disabled. Please have these tests check what the server keeps, through a form that a user could really submit, and check that a chosen town is saved.

I start with what these tests promise and what they check. `anotherAddressBecomesDefault` clicks the second checkbox and waits until `rows(list)` is "Li Lei", "Test User". `addressIsDeletedAfterConfirming` clicks `btn_pos` and waits until only "Test User" is left. Both read the adapter of the same `AddressManagerActivity` that received the click. If that screen only rearranged or removed its own items and the request failed or was never sent, both waits would still succeed.

I do not know from these tests whether the screen reloads after those two actions or changes its adapter locally. It probably asks the server, but the tests should not depend on that. The simplest independent view is a second list activity, which has to load its own addresses from the stub server. `openList` already builds one and waits for the load, so it is the natural tool here.

The obstacle is that `openList` waits for exactly two rows. After a successful delete the server should hold one address, so a reopened list would wait for a second row that never comes. I give `openList` a `size` parameter with the default 2, which leaves every existing call as it is, and the delete test passes 1. The wait then does part of the checking: if the server still has both addresses, the reopened list never reaches one row and the wait cannot succeed.

Take the default test as an example. Under the present lines, a screen that swaps its two items without telling the server gives "Li Lei", "Test User" and passes. With the new lines, the reopened list would load "Test User", "Li Lei" in that same situation, and the comparison with "Li Lei", "Test User" fails. I also check that the first checkbox of the reopened list is checked, because the order alone does not show which address is marked as the default.

The delete test says in its description that deleting asks first, but it never checks the list while the question is open. An address removed at the first click, with the dialog shown as well, would pass today. I compare `rows(list)` with both seeded names before clicking `btn_pos`. That pins down the asking as well as the deleting.

The other answer to the question has no test at all. The only button id used here is `btn_pos`, and I do not want to guess the id of a negative button. `Dialog.cancel()` is a framework call that closes the dialog without confirming, much as the back key does on a cancelable dialog, so the new case uses that. It then expects both names in the list on screen and in a reopened one. Both delete tests need to open the question, so `askToDelete` does that and returns the visible dialog, and `confirmDialog` holds the lookup by the tag `commonDialog`.

The refused phone test has a less obvious problem. It fills in name, phone and detail but no area, and then clicks save. `newAddressIsAddedAndListed` asserts that with exactly these three fields filled, `rightTv` is disabled. `performClick` runs the click listener whether or not the view is enabled, so the test still reaches the phone check. A user tapping a disabled button would not get there.

So for the phone "+86 137" the present lines show that the listener produces the `app_phone_check` toast on a form that could not be submitted. The new lines choose an area down to 粤海街道 first, assert that `rightTv` is enabled, and only then click. The phone number is then the only thing wrong with the form. The enabled state probably depends on the fields being filled rather than valid, since otherwise the toast would be out of a user's reach. If that turns out to be wrong, the assertion shows it, and that is worth knowing.

The same test also claims that nothing is saved, and `assertFalse(edit.isFinishing)` does not establish that. An edit screen that shows the toast and sends the request anyway is also not finishing at that moment. I open a list afterwards and expect exactly "Test User", "Li Lei". If an address had been saved before that load, the list would hold three rows and the wait for two would not succeed. A request still on its way when the list loads could slip past, so this is strong evidence and not an absolute proof.

For the added address, the list is told about the result by hand and then reloads, so a second list would add little. What is missing there is the town. `areaChosenAgainDropsEarlierTown` expects `townId` to be null after the second choice, but an edit screen that never saved any town would satisfy that too. I therefore assert in `newAddressIsAddedAndListed` that `townId` is not null when the path ends at 粤海街道. I leave out the exact id, because nothing in these lines gives its value. The two tests then support each other: a town is kept when it is chosen and dropped when the new path has none.

Choosing an area in the phone test would mean a third copy of the form filling and the picker steps, so I gather them into helpers. `openFilledEdit` builds the screen from an intent and fills the three text fields, with the phone as a parameter because that is the only value that varies. `chooseArea` clicks the field, picks the names and waits for the joined text. For the four names of the first path, `joinToString("")` gives 广东省深圳市南山区粤海街道, the same text that is written out today.

`areaChosenAgainDropsEarlierTown` uses the first dialog again after it reopens the picker, so `chooseArea` has to return it. I leave the second choice in that test written out. It has an additional click on the province name between opening and picking, and an option in the helper for one caller would make it harder to read.

Saving becomes `saveAndReturn`, which asserts that save is enabled, clicks it, waits for the screen to finish, checks `RESULT_OK` and calls `onActivityResult` on the list. Both adding tests use it, so the test with the second area also gains the enabled check and the result check, which it lacks today. No existing check goes away. Those of the first adding test only move into the helpers.

Reading `townId` needs the `AddressDTO` objects and not only their consignees. I split the adapter cast into `addresses`, and `rows` maps that to names as before. This also shortens the long cast in the test with the second area. The opening comment of the file gets a sentence about the reopened list, since that is now part of how the tests work. Apart from the `assertNotNull` import, everything uses calls that the tests already make or that belong to the platform and the standard library.

@@ -3,7 +3,8 @@
  * The list's order is read from its adapter data, and its checkboxes from the rows on screen. The
  * edit screen's area field is filled through the picker dialog, whose names pickAreas awaits level
  * by level. The edit screen is built from the intent the list starts, and its result is handed
- * back by calling the list's onActivityResult directly.
+ * back by calling the list's onActivityResult directly. What the server kept is read by opening a
+ * second list, which has to load it.
  */
 package com.selravik.app.address
 
@@ -22,6 +23,7 @@
 import com.selravik.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,21 @@
         TestSupport.login(server)
     }
 
-    private fun openList(): AddressManagerActivity {
+    /** Opens a new list and waits until it holds as many addresses as the server should have. */
+    private fun openList(size: Int = 2): AddressManagerActivity {
         val list = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
-        // Waiting for both seeded addresses means the first load has answered.
-        TestSupport.waitFor { rows(list).size == 2 }
+        // Waiting for every address (by default the two seeded ones) means the first load has
+        // answered.
+        TestSupport.waitFor { rows(list).size == size }
         return list
     }
 
-    /** The consignees the list holds, in its order (the rows on screen may be fewer). */
-    private fun rows(list: AddressManagerActivity): List<String> =
-        (list.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as AddressDTO).consignee }
+    /** The addresses the list holds, in its order (the rows on screen may be fewer). */
+    private fun addresses(list: AddressManagerActivity): List<AddressDTO> =
+        (list.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { it as AddressDTO }
+
+    /** The consignees of those addresses, in the same order. */
+    private fun rows(list: AddressManagerActivity): List<String> = addresses(list).map { it.consignee }
 
     /**
      * Index i is the i-th child attached to the list, which matches position i only while no row
@@ -73,6 +80,10 @@
         TestSupport.waitFor { rows(list) == listOf("Li Lei", "Test User") }
         assertTrue(row(list, 0).findViewById<CheckBox>(R.id.addressItemCb).isChecked)
         assertFalse(row(list, 1).findViewById<CheckBox>(R.id.addressItemCb).isChecked)
+        // A list opened afresh shows the same default, so the server has it too.
+        val reopened = openList()
+        assertEquals(listOf("Li Lei", "Test User"), rows(reopened))
+        assertTrue(row(reopened, 0).findViewById<CheckBox>(R.id.addressItemCb).isChecked)
     }
 
     /** Job D1: deleting an address asks first, then the list no longer has it. */
@@ -80,12 +91,35 @@
     fun addressIsDeletedAfterConfirming() {
         val list = openList()
         assertTrue(row(list, 1).findViewById<View>(R.id.addressDeleteTxt).isShown)
-        row(list, 1).findViewById<View>(R.id.addressDeleteTxt).performClick()
-        // The confirm dialog is a DialogFragment tagged commonDialog; its Dialog must be showing
-        // before the positive button is clicked.
-        TestSupport.waitFor { (list.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment?)?.dialog?.isShowing == true }
-        (list.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btn_pos).performClick()
+        val question = askToDelete(list, 1)
+        // Asking alone takes nothing off the list.
+        assertEquals(listOf("Test User", "Li Lei"), rows(list))
+        question.findViewById<View>(R.id.btn_pos).performClick()
         TestSupport.waitFor { rows(list) == listOf("Test User") }
+        // The server has one address left.
+        assertEquals(listOf("Test User"), rows(openList(1)))
+    }
+
+    /** Job D1: closing the question without confirming keeps the address, on screen and on the server. */
+    @Test
+    fun addressIsKeptWithoutConfirming() {
+        val list = openList()
+        val question = askToDelete(list, 1)
+        question.cancel()
+        TestSupport.waitFor { !question.isShowing }
+        assertEquals(listOf("Test User", "Li Lei"), rows(list))
+        assertEquals(listOf("Test User", "Li Lei"), rows(openList()))
+    }
+
+    /** The confirm dialog is a DialogFragment tagged commonDialog; null while there is none. */
+    private fun confirmDialog(list: AddressManagerActivity): android.app.Dialog? =
+        (list.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment?)?.dialog
+
+    /** Clicks delete in row i and returns the confirm dialog once it is showing. */
+    private fun askToDelete(list: AddressManagerActivity, i: Int): android.app.Dialog {
+        row(list, i).findViewById<View>(R.id.addressDeleteTxt).performClick()
+        TestSupport.waitFor { confirmDialog(list)?.isShowing == true }
+        return confirmDialog(list)!!
     }
 
     /** Job D2: a new address with name, phone, area and detail is saved and listed. */
@@ -96,26 +130,15 @@
         val toEdit = TestSupport.nextStarted(list)
         // "0" is the same extra that invalidPhoneIsRefused uses to open an empty edit screen.
         assertEquals("0", toEdit.getStringExtra("addressEdit"))
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, toEdit).setup().get()
-        edit.findViewById<EditText>(R.id.addressEditTitleName).setText("Han Meimei")
-        edit.findViewById<EditText>(R.id.addressEditTitlePhone).setText("13700000003")
-        edit.findViewById<EditText>(R.id.addressEditTitleDetail).setText("Room 5")
+        val edit = openFilledEdit(toEdit)
         // With name, phone and detail filled but no area, the save button stays disabled until an
         // area is chosen.
         assertFalse(edit.commonTitleView.rightTv.isEnabled)
-        edit.findViewById<View>(R.id.addressEditTitleArea).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        pickAreas(picker, listOf("广东省", "深圳市", "南山区", "粤海街道"))
-        // The field shows the chosen names joined with no separator.
-        TestSupport.waitFor { edit.findViewById<TextView>(R.id.addressEditTitleArea).text.toString() == "广东省深圳市南山区粤海街道" }
-        assertTrue(edit.commonTitleView.rightTv.isEnabled)
-        edit.commonTitleView.rightTv.performClick()
-        TestSupport.waitFor { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The edit screen was built on its own, so nothing delivers its result; the list is told
-        // by hand and then reloads.
-        list.onActivityResult(AddressManagerActivity.REQUEST_EDIT, Activity.RESULT_OK, null)
+        chooseArea(edit, listOf("广东省", "深圳市", "南山区", "粤海街道"))
+        saveAndReturn(list, edit)
         TestSupport.waitFor { rows(list) == listOf("Test User", "Li Lei", "Han Meimei") }
+        // The path ended at a town, so the saved address has one.
+        assertNotNull(addresses(list).last().townId)
     }
 
     /** Job D2: an area chosen again, down to a county with no towns, is saved without the town of the first choice. */
@@ -123,29 +146,52 @@
     fun areaChosenAgainDropsEarlierTown() {
         val list = openList()
         list.titleView.rightTv.performClick()
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, TestSupport.nextStarted(list)).setup().get()
-        edit.findViewById<EditText>(R.id.addressEditTitleName).setText("Han Meimei")
-        edit.findViewById<EditText>(R.id.addressEditTitlePhone).setText("13700000003")
-        edit.findViewById<EditText>(R.id.addressEditTitleDetail).setText("Room 5")
-        edit.findViewById<View>(R.id.addressEditTitleArea).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        pickAreas(picker, listOf("广东省", "深圳市", "南山区", "粤海街道"))
-        TestSupport.waitFor { edit.findViewById<TextView>(R.id.addressEditTitleArea).text.toString() == "广东省深圳市南山区粤海街道" }
+        val edit = openFilledEdit(TestSupport.nextStarted(list))
+        val picker = chooseArea(edit, listOf("广东省", "深圳市", "南山区", "粤海街道"))
         edit.findViewById<View>(R.id.addressEditTitleArea).performClick()
         // Clicks the province name the reopened picker shows, before choosing the new path from
         // the province down.
         TestSupport.clickText(picker.window!!.decorView, "广东省")
         pickAreas(picker, listOf("广东省", "广州市", "天河区"))
         TestSupport.waitFor { edit.findViewById<TextView>(R.id.addressEditTitleArea).text.toString() == "广东省广州市天河区" }
-        edit.commonTitleView.rightTv.performClick()
-        TestSupport.waitFor { edit.isFinishing }
-        list.onActivityResult(AddressManagerActivity.REQUEST_EDIT, Activity.RESULT_OK, null)
+        saveAndReturn(list, edit)
         TestSupport.waitFor { rows(list).contains("Han Meimei") }
-        val saved = (list.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { it as AddressDTO }.first { it.consignee == "Han Meimei" }
+        val saved = addresses(list).first { it.consignee == "Han Meimei" }
         assertEquals(440106, saved.countyId)
         // The county is the one the second choice ended at, and no town is kept from the first
         // choice.
         assertEquals(null, saved.townId)
+    }
+
+    /** The edit screen for the intent, with name, phone and detail filled in but no area. */
+    private fun openFilledEdit(intent: android.content.Intent, phone: String = "13700000003"): AddressEditActivity {
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, intent).setup().get()
+        edit.findViewById<EditText>(R.id.addressEditTitleName).setText("Han Meimei")
+        edit.findViewById<EditText>(R.id.addressEditTitlePhone).setText(phone)
+        edit.findViewById<EditText>(R.id.addressEditTitleDetail).setText("Room 5")
+        return edit
+    }
+
+    /** Fills the area field through the picker, and returns the picker for choosing again. */
+    private fun chooseArea(edit: AddressEditActivity, names: List<String>): android.app.Dialog {
+        edit.findViewById<View>(R.id.addressEditTitleArea).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        pickAreas(picker, names)
+        // The field shows the chosen names joined with no separator.
+        TestSupport.waitFor { edit.findViewById<TextView>(R.id.addressEditTitleArea).text.toString() == names.joinToString("") }
+        return picker
+    }
+
+    /**
+     * The edit screen was built on its own, so nothing delivers its result; the list is told by
+     * hand and then reloads.
+     */
+    private fun saveAndReturn(list: AddressManagerActivity, edit: AddressEditActivity) {
+        assertTrue(edit.commonTitleView.rightTv.isEnabled)
+        edit.commonTitleView.rightTv.performClick()
+        TestSupport.waitFor { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        list.onActivityResult(AddressManagerActivity.REQUEST_EDIT, Activity.RESULT_OK, null)
     }
 
     /**
@@ -167,17 +213,19 @@
     /** Job D2: a phone number with other than digits is refused and nothing is saved. */
     @Test
     fun invalidPhoneIsRefused() {
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
-            android.content.Intent().putExtra("addressEdit", "0")).setup().get()
-        edit.findViewById<EditText>(R.id.addressEditTitleName).setText("Han Meimei")
         // A plus sign and a space make the number more than digits.
-        edit.findViewById<EditText>(R.id.addressEditTitlePhone).setText("+86 137")
-        edit.findViewById<EditText>(R.id.addressEditTitleDetail).setText("Room 5")
+        val edit = openFilledEdit(android.content.Intent().putExtra("addressEdit", "0"), phone = "+86 137")
+        // With the area chosen too, only the phone is wrong. performClick also works on a disabled
+        // button, so the button is checked first.
+        chooseArea(edit, listOf("广东省", "深圳市", "南山区", "粤海街道"))
+        assertTrue(edit.commonTitleView.rightTv.isEnabled)
         edit.commonTitleView.rightTv.performClick()
         // The refusal shows as a toast whose view is a TextView holding the app_phone_check
         // string.
         assertEquals(edit.getString(R.string.app_phone_check), (ShadowToast.getLatestToast().view as TextView).text.toString())
         assertFalse(edit.isFinishing)
+        // The server still has the seeded addresses only.
+        assertEquals(listOf("Test User", "Li Lei"), rows(openList()))
     }
 
     /**
